A page opened through ExtendsReactFragment can only be chosen by its module name. The init props it receives are always the same fixed marker, so whoever opens the page cannot tell it which item to show or where it was opened from. Let the creator supply page-specific props that arrive with the extends marker. Pages opened by name alone must receive exactly what they get today.

Today newInstances takes a module name and nothing else, and getInitProps puts one constant string, {"isExtendsPage":true}, under propsString. The page therefore learns that it is an extends page and nothing more. A detail page that needs an id has no way to get it through this fragment, so it would need some side channel after it has mounted. The gap is in creation as much as in the props: even if getInitProps could say more, the fragment is never given anything to say.

I add a second newInstances that also takes a JSONObject of page props, and the existing one delegates to it with null. ExtendsModule calls newInstances(pageName), so that signature has to stay, and it keeps its result. The props go into the arguments bundle as text, next to moduleName, rather than into a field. Android restores a fragment's arguments when it recreates the fragment, while a plain field would be lost and the page would come back without its id. I take a JSONObject rather than a raw string because propsString already carries a JSON object, and the type stops a caller from handing over an array or broken text.

Merging happens in getInitProps through a small private helper. It parses the stored text, sets isExtendsPage to true last and serialises the result. The order matters: the marker describes how the page is hosted, so a caller must not be able to switch it off by accident. I keep the page props at the top level beside the marker, since that is where a page already looks for isExtendsPage. The alternative of concatenating strings would need special handling for an empty object and could produce duplicate keys.

With newInstances("Detail"), propsString is {"isExtendsPage":true} under the present lines and stays so, because no page props are stored and the helper returns the same constant. With page props {"id":7} there is no way to pass them at present; under the new lines propsString becomes {"id":7,"isExtendsPage":true}. If a caller passes {"isExtendsPage":false}, the page still sees true. An empty object gives just the marker. A fragment without arguments also falls back to the constant.

JSONObject's constructor and put declare JSONException, so the helper has to catch it. Text that came from a JSONObject should parse again, so I expect that branch to be practically unreachable; it logs and falls back to the marker alone rather than failing the page load. Tests should pin down the unchanged string for a name-only fragment, the merged content for {"id":7} compared as JSON rather than as text, the marker winning over a conflicting value, and the props surviving when a new fragment is given the same arguments. The class comment lists what newInstances stores, so it needs to mention the page props too.

@@ -1,6 +1,6 @@
 /*
  * A ReactFragment that renders the page named at creation and marks it as an extends page in its
- * init props. newInstances stores the module name and a needHostDestroy flag in the arguments, and
+ * init props. newInstances stores module name, needHostDestroy flag and page props in the arguments, and
  * the getters read them back. pause notifies the page that it disappeared, and pauses the React
  * host only for hosts that are not BaseReactActivity and list no attached ReactFragment.
  */
@@ -18,6 +18,9 @@
 import com.dalveren.bke.lib.react.fragment.ReactFragment;
 import com.dalveren.bke.lib.toolkit.AppManager;
 import com.dalveren.bke.lib.toolkit.AppProxy;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.List;
 
@@ -52,9 +55,20 @@
     }
 
     public static ExtendsReactFragment newInstances(String moduleName) {
+        return newInstances(moduleName, null);
+    }
+
+    /**
+     * Creates the fragment with props for the page, which reach it next to isExtendsPage. They are
+     * kept in the arguments as text, so they survive re-creation. Null means no page props.
+     */
+    public static ExtendsReactFragment newInstances(String moduleName, JSONObject pageProps) {
         ExtendsReactFragment reactFragment = new ExtendsReactFragment();
         Bundle bundle = new Bundle();
         bundle.putString("moduleName", moduleName);
+        if (pageProps != null) {
+            bundle.putString("pageProps", pageProps.toString());
+        }
         Activity activity = AppManager.getInstance().getCurrentActivity();
         boolean needHostDestroy = true;
         // Compared by identity with the main activity and by exact class with the base React
@@ -83,8 +97,24 @@
     @Override
     public Bundle getInitProps() {
         Bundle bundle = new Bundle();
-        bundle.putString("propsString", "{\"isExtendsPage\":true}");
+        bundle.putString("propsString", mergeExtendsProps());
         return bundle;
+    }
+
+    private String mergeExtendsProps() {
+        Bundle arguments = getArguments();
+        String pageProps = arguments != null ? arguments.getString("pageProps") : null;
+        if (pageProps != null) {
+            try {
+                JSONObject props = new JSONObject(pageProps);
+                // Set last, so that page props cannot override the marker.
+                props.put("isExtendsPage", true);
+                return props.toString();
+            } catch (JSONException e) {
+                AdapterCore.getLogHandler().info(TAG, "page props ignored, not a valid json object");
+            }
+        }
+        return "{\"isExtendsPage\":true}";
     }
 
     @Override
